When a recognised section arrives without a title, its tracking name ends in the literal text "null", and a blank title leaves only the bare screen name. Both pollute the analytics for that section. A known section with a missing or blank title should be tracked under the page's main tag, or under its screen name alone if there is no usable main tag. Titled and unrecognised sections must keep their current names.

The title is held in analyticsSectionName, which is declared as String?, so the code already admits that a section can have no title. The prefixed name is nevertheless built whenever trackingPrefix is non-null, and the title is never checked. Inside buildString, append accepts a null String and writes the four characters "null". The result is a non-null string, so the elvis operator that should fall back to MAIN_TAG never gets the chance to act. The wrong name is probably then sent with the tracking data, where it looks like a genuine section name.

Take page:of-podcasts, and suppose that the screenName of MEDIA_PODCAST is "podcast_" and the main tag is "culture". With the title "Sport", the name is "podcast_Sport" today and stays so. With a null title, today's name is "podcast_null", and it becomes "culture". With a null title and no main tag, it is again "podcast_null" today and becomes "podcast_". An empty title gives "podcast_" today and becomes "culture", because an empty title identifies the section no better than an absent one.

The smallest remedy would be to append an empty string in place of null. That removes the bad text, but it reduces every untitled page of a section to the same bare screen name, even when the data layer has something more specific. The existing code already treats MAIN_TAG as the substitute when no prefixed name can be built, so I prefer to extend that rule to the case where the title is unusable. I turn a blank title into null where analyticsSectionName is assigned, so the later choice only has to distinguish a usable title from none.

The order of the choices matters. The case without a prefix comes first and returns the main tag untouched, including null or blank, so unrecognised sections get exactly what they get now. For a recognised section, falling straight through to the main tag could produce null or a blank name where today there is at least a screen name. I therefore check the main tag for null or blank in that case and use screenName alone as the last resort. A recognised section with a usable title is still joined to its screen name with no separator, and the title is not trimmed, so surrounding spaces in a real title survive as they do today. A single when expresses these cases more clearly than a nullable intermediate followed by an elvis chain, and the comments about the fallback have to move with it.

Tests should pin down a recognised section with a normal title, with a null title and with a blank title, the last two each with and without a usable main tag. One more test should cover an unrecognised section that has a title, to confirm that it still reports the main tag and ignores the title. None of the resulting names should end in "null" because of a missing title.

@@ -46,7 +46,8 @@
 
         val section = page.misc.section
         val trackingPrefix: AnalyticsEvent?
-        val analyticsSectionName : String? = section.title
+        // A blank title identifies nothing, so it is treated like a missing one.
+        val analyticsSectionName : String? = section.title?.takeIf { it.isNotBlank() }
 
         // Checks run top to bottom against currentSectionId, and several regional ids share one
         // event. For example, both courrier-des-lecteurs ids map to READERS_LETTERS.
@@ -71,20 +72,22 @@
                 .firstOrNull { it.value == viewModel.currentSectionId } != null -> AnalyticsEvent.HOME
             else -> null
         }
-        // Prefixed section title for known sections, else the data layer's main tag
-        val prefixedSectionName = if (trackingPrefix != null) {
+        // Null when the data layer lacks the MAIN_TAG key.
+        val mainTag = page.dataLayer.attributes[DataLayerKey.MAIN_TAG]
+        // Prefixed section title for known sections that have a title, else the main tag
+        val trackingSectionName = when {
+            // Without a prefix, the main tag is used as it is, even when it is null.
+            trackingPrefix == null -> mainTag
             // The screen name and the section title are joined with no separator. For example,
             // page:of-podcasts gives MEDIA_PODCAST's screenName followed by the section title.
-            buildString {
+            analyticsSectionName != null -> buildString {
                 append(trackingPrefix.screenName)
                 append(analyticsSectionName)
             }
-        } else {
-            null
+            // A known section with neither a title nor a main tag keeps its screen name.
+            mainTag.isNullOrBlank() -> trackingPrefix.screenName
+            else -> mainTag
         }
-        // Without a prefix, the MAIN_TAG attribute is used, which is null when the data layer
-        // lacks that key.
-        val trackingSectionName = prefixedSectionName ?: page.dataLayer.attributes[DataLayerKey.MAIN_TAG]
         val analyticsSectionIdCustom = section.batchSectionName
 
         with(viewModel.buildSectionTrackingDataUseCase) {
